Six probe methods each throw a checked "Failed" exception only to catch it on the next line and wrap it, and three clock probes each carry the same comparison of fresh readings with a saved one, down to the three messages. The ceremony hides how little the failing methods do, and the clock rules can drift apart whenever one copy is touched. Please make each failing method state its failure directly, and keep the clock comparison in a single place. Callers must see no difference: same method names, exception types, cause, messages, clock readings and printed text.

There are two kinds of repetition here, and they need slightly different treatment. The first is the failing probes: wrapProbeFault, rethrowProbeFault, raiseProbeError, failProbe, rethrowProbeError and wrapProbeException all have the same try block, which throws new Exception("Failed") and catches it straight away to throw a RuntimeException around it. The second is the clock probes: probeClockStep, probeClockFlow and assertProbeOrder all save a reading, compare it with new ones and print one of three lines.

In the failing probes the try and catch do no real work. Nothing else sits inside the try, so the catch can only ever receive the exception thrown one line above it. A reader still has to check that, because a catch of Exception normally suggests that something inside may or may not fail. Here the outcome is fixed: every call ends with an unchecked wrapper whose cause is the checked exception.

The direct form is to construct the cause as the argument of the wrapper and throw that. Taking failProbe as the example, a call today leaves with a RuntimeException whose getCause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause. With throw new RuntimeException(new Exception("Failed")) the same constructor receives the same kind of cause, so the type, the cause and both messages are identical.

I consider a shared factory for that wrapper and decide against it. Once the try is gone each body is a single statement, so a helper would replace one line with another line. It would also cost something visible: an exception fills in its stack trace where it is constructed, so building it in a helper would put the helper's frame on top of both traces. Constructing it in each probe keeps the probe itself as the top frame, as it is now. Only line numbers within the source move.

The clock probes are a different matter, because there the repeated part is real logic. The only difference between the three bodies is the name of the local: boot, sample1 and first. The explanatory comments are also split, with probeClockStep explaining the rereads and assertProbeOrder explaining how time can appear to go backwards, while probeClockFlow explains neither. One private method, reportClockOrder, can hold the comparison and both explanations, and the three probes then just call it.

The tempting extra simplification is to take one second reading, store it and compare it twice. I must not do that, since it would alter results. Take a saved value of 300, then a reread of 300 for the first condition and 301 for the second. Today the first test, 300 < 300, is false, the second, 301 == 300, is false, and the output is "Ok, time still moving forward". With a single stored reread of 300 the output would become "Time stood still!". The shared method therefore still calls currentTimeMillis in each condition, and the same sequence of readings prints the forward message.

The reread has another odd consequence that I also keep. If the saved value is 300, the first reread is 300 and the clock is then set back so that the second reread is 299, both conditions are false and the forward message is printed. That is arguably misleading, but it is what the present conditions do, and the request is for no difference in behaviour. When the first reread is already 299, the first branch is taken, "Time travelling, woo hoo!" appears and the clock is not read a third time; that short path stays too.

Taking the saved reading inside the shared method, instead of passing it in from each probe, keeps the whole sequence together. No probe does anything between its saved reading and its first condition, so nothing is lost by moving the saved reading along with the tests. There is one additional call before the first reading, which has no bearing on the comparison because all the readings still happen one after another in the same order.

Another route would be to have probeClockFlow and assertProbeOrder call probeClockStep. I prefer a separate private static method. The probes are package-private instance methods, so a subclass in the same package could override one, and delegation between them would let that override change the other two. A private method cannot be affected that way, and it can be static because the comparison uses no instance data. It also adds nothing to what other classes can call.

The names and comments need to follow the code. The local becomes saved, since boot suits one probe at best, and the worked example in the comment has to use that name. The note about the wall clock being set back moves to the Javadoc of the shared method, where it applies to all three probes. In wrapProbeFault the comment says that throwing inside the try makes the catch run on every call, which stops being true, so I rewrite it to say that both exceptions are created there and that getCause returns the checked one.

Compilation holds no surprises. A void method whose only statement is a throw is legal, and since the checked Exception is merely constructed and never thrown on its own, no throws clause is needed. The signatures of all nine probes stay as they are, so any callers elsewhere in the package should compile unchanged.

A test should call each of the six failing probes and assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". For the three clock probes it can capture standard output and check that each call prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings; pinning the 300, 300, 301 case would need a controllable clock, which is more machinery than this cleanup warrants.

@@ -31,13 +31,9 @@
     }
 
     void wrapProbeFault() {
-        // Throwing inside the try makes the catch run on every call; the caller receives the
-        // unchecked wrapper, and getCause returns the original Exception.
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Both exceptions are created here on every call; the caller receives the unchecked
+        // wrapper, and getCause returns the checked Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void probeLoop() {
@@ -47,11 +43,7 @@
     }
 
     void rethrowProbeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void countProbe() {
@@ -60,20 +52,25 @@
     }
 
     void raiseProbeError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void probeClockStep() {
-        // Each condition reads the clock again, so for boot 300, rereads 300 and 301 skip both the
-        // first and second branches and print the forward message.
-        long boot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boot) {
+        reportClockOrder();
+    }
+
+    /**
+     * Compares fresh clock readings with a saved one and prints one of three messages. Going back
+     * in time can only happen if the wall clock is set back between the readings, since
+     * currentTimeMillis is not a monotonic source.
+     */
+    private static void reportClockOrder() {
+        // Each condition reads the clock again, so for saved 300, rereads 300 and 301 skip both
+        // the first and second branches and print the forward message.
+        long saved = System.currentTimeMillis();
+        if (System.currentTimeMillis() < saved) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == boot) {
+        } else if (System.currentTimeMillis() == saved) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,11 +85,7 @@
     }
 
     void failProbe() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void iterateProbe() {
@@ -101,22 +94,11 @@
     }
 
     void probeClockFlow() {
-        long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void rethrowProbeError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinProbe() {
@@ -129,24 +111,11 @@
     }
 
     void wrapProbeException() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void assertProbeOrder() {
-        // Going back in time can only happen if the wall clock is set back between the readings,
-        // since currentTimeMillis is not a monotonic source.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date probeSnapshot() {
